The task-stack proxy only turns onTaskStackChanged into onRecentTaskStackUpdated. Every other TaskStackListener callback goes straight to the super implementation, so changes such as a task being removed or moved to the front never reach our listeners until a later stack-changed event arrives. Callers should be able to choose which TaskStackListener callbacks count as a recent-task update. They should be able to add callbacks to that set and remove them again. By default only onTaskStackChanged is forwarded, so today's behaviour stays the same.

Today the invocation handler behind the generated TaskStackListener proxy checks one thing. It compares the method name with "onTaskStackChanged", ignoring case. If the name matches, it calls onRecentTaskStackUpdated on every entry of mTaskChangeListenerSet. In every case it then returns ProxyBuilder.callSuper. The only trigger is that one string literal, so the rule for which callbacks count as a stack update is fixed in the handler. A caller that also cares about removals or front moves has no way to say so. The proxy probably overrides every overridable callback of the listener class, so those calls do arrive at invoke and are simply ignored.

I want to replace the literal with a set of callback names that the handler consults. I will seed the set with "onTaskStackChanged" so that nothing changes for existing users. I will expose two small public methods, one to add a name and one to remove it. The manager is built through the factory in TaskWatcherManager, which returns new TaskWatcherManagerR(manager). Callers holding that instance can configure it without any change to the constructor. The constructor signature and the existing register and unregister overrides stay as they are.

The handler runs on whatever thread the service uses to deliver the callbacks, while configuration happens on the caller's thread. For that reason the set is a CopyOnWriteArraySet. Reads in invoke iterate over a snapshot and need no locking, and writes are rare. I considered storing the names lowercased and doing a plain contains check. That would need a locale choice, and the stored names would differ from what the caller passed. Keeping a small loop with equalsIgnoreCase keeps the exact matching rule the handler already uses, and the set holds only a few entries.

Removal also has to ignore case, or it would not mirror the match. I loop over the set and remove every entry equal to the argument ignoring case. Removing while iterating a CopyOnWriteArraySet is safe because the loop walks a snapshot. Passing null to remove matches nothing and does nothing. Passing null or an empty string to add would make an entry that can never match. I reject that with an IllegalArgumentException so a mistake shows up at once instead of as a silently dead setting. A caller may remove "onTaskStackChanged" itself. The proxy then forwards nothing, which is a legitimate choice; the manager callback path set up by super.registerListenerInternal is not touched by this. Adding a name that is already present changes nothing, because it is a set and the handler stops at the first match.

Here is an example. Suppose the service calls onTaskRemoved on the proxy. Today the name fails the check, no listener is notified, and the call goes to callSuper. After a caller has invoked addForwardedCallback("onTaskRemoved"), the same call makes each listener receive onRecentTaskStackUpdated once, and then it still goes to callSuper. Now suppose nobody configures anything and onTaskStackChanged arrives. The seeded set matches it and every listener is notified exactly as before. Because the match ignores case, a call named "ontaskstackchanged" still matches, just as it does now.

The two comments describing the forwarding rule become inaccurate, so I will mend them. One is the class header, which says each onTaskStackChanged call becomes an update. The other is the note inside invoke, which says only that callback reaches the listeners. Both should describe the configurable set and its default. The comment stating that every call goes on to callSuper stays true. The change also needs new imports for Collections, Set and CopyOnWriteArraySet.

A test should check the following. With a fresh instance, onTaskStackChanged notifies the listeners and onTaskRemoved does not. After adding "onTaskRemoved", a call to that method notifies them. After removing "ONTASKREMOVED" in a different case, it no longer does. Adding null or an empty name throws. In every one of these cases the handler's return value is still whatever callSuper produces.

@@ -1,7 +1,8 @@
 /*
  * Adds a second event source on older platform levels. Besides the manager callback, a generated
- * TaskStackListener proxy is registered with the task manager service, and each onTaskStackChanged
- * call on it becomes onRecentTaskStackUpdated for every listener. Setup and teardown hook into the
+ * TaskStackListener proxy is registered with the task manager service, and each call on it to one of
+ * the forwarded callbacks (by default only onTaskStackChanged) becomes onRecentTaskStackUpdated for
+ * every listener. Setup and teardown hook into the
  * parent's first-add and last-remove steps.
  */
 package com.samsung.android.mdx.semremoteappmodemanagerlib.taskwatcher;
@@ -12,7 +13,10 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.android.dx.stock.ProxyBuilder;
 
@@ -20,9 +24,9 @@
     private InvocationHandler mTaskStackHandler = new InvocationHandler() {
         @Override // java.lang.reflect.InvocationHandler
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            // Method names are compared ignoring case. Only this callback reaches the listeners;
-            // the proxy's other callbacks are not forwarded.
-            if ("onTaskStackChanged".equalsIgnoreCase(method.getName())) {
+            // Method names are compared ignoring case. Only callbacks named in mForwardedCallbacks
+            // reach the listeners; the proxy's other callbacks are not forwarded.
+            if (isForwardedCallback(method.getName())) {
                 Iterator<ITaskChangeListener> it = TaskWatcherManagerR.this.mTaskChangeListenerSet.iterator();
                 while (it.hasNext()) {
                     it.next().onRecentTaskStackUpdated();
@@ -37,9 +41,44 @@
      * unregistering. Each registration replaces it.
      */
     private Object mTaskStackListener;
+    /**
+     * Names of the TaskStackListener callbacks that are turned into onRecentTaskStackUpdated.
+     * Matched ignoring case. Starts with onTaskStackChanged only.
+     */
+    private final Set<String> mForwardedCallbacks =
+            new CopyOnWriteArraySet<>(Collections.singleton("onTaskStackChanged"));
 
     public TaskWatcherManagerR(SemRemoteAppModeManager manager) {
         super(manager);
+    }
+
+    /**
+     * Makes the named TaskStackListener callback also notify every listener through
+     * onRecentTaskStackUpdated. The name is matched ignoring case.
+     */
+    public void addForwardedCallback(String methodName) {
+        if (methodName == null || methodName.isEmpty()) {
+            throw new IllegalArgumentException("methodName must not be empty");
+        }
+        this.mForwardedCallbacks.add(methodName);
+    }
+
+    /** Stops forwarding the named callback. The name is matched ignoring case. */
+    public void removeForwardedCallback(String methodName) {
+        for (String callback : this.mForwardedCallbacks) {
+            if (callback.equalsIgnoreCase(methodName)) {
+                this.mForwardedCallbacks.remove(callback);
+            }
+        }
+    }
+
+    private boolean isForwardedCallback(String methodName) {
+        for (String callback : this.mForwardedCallbacks) {
+            if (callback.equalsIgnoreCase(methodName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // com.samsung.android.mdx.semremoteappmodemanagerlib.taskwatcher.TaskWatcherManager
